When an image id is paired with its info, the result is null both when there is no image request and when the request exists but the map has no entry for its id yet. A collector cannot tell "nothing selected" from "selected, info still missing", so it cannot show a placeholder for a known image. Callers should be able to choose a pairing that still reports the id, with a null info, while the entry is missing. The existing image pairing, rating and plain pairing cases must give what they give today; only a case number nobody uses may change meaning.

The image pairing in case 1 looks up the info for the request's image id and builds a Pair only when the lookup finds something. If it finds nothing, mapped is never assigned on that path. The comment there says as much: null comes out when the request is null or when the map has no entry for the id. Two quite different situations therefore collapse into one value, and whoever collects the result has no way to separate them again.

That matters because the two inputs come from separate flows and probably do not change together. A request can arrive first and the map can gain its entry later. In between, the id is already known here and is thrown away. With a request whose imageId is "img-7" and an empty map, case 1 gives null; with a null request it also gives null. Under the new case the first input gives a Pair of "img-7" and null, while the second still gives null. Once the map holds an info for "img-7", both cases give the same Pair of id and info.

The simplest move would be to drop the imageInfo check in case 1, but I don't want that. BackgroundTaskLambda builds a mapper with case 1, and its collector probably treats any non-null pair as complete and reads the second value without checking. Handing it a half-filled pair would move the ambiguity into a crash somewhere else. The new behaviour has to be something a caller asks for, so case 1 keeps its check and its result, and only its comment gains a pointer to the alternative.

The plain pairing is not a way around this either. Its branch in invoke casts the arguments to PagedWindowRequest and Set, so an image request and a map do not belong there. Even without those casts, its result would be the raw inputs, and every collector would have to repeat the lookup by image id. The lookup belongs in the mapper, next to the one that already exists.

The class already picks its behaviour by case number, so I add a number instead of a boolean field or another constructor. I give it a name, IMAGE_WITH_OPTIONAL_INFO, because a bare 3 at a call site would say nothing about how it differs from 1. Callers can pass it to the existing constructors. OrphanedImagesCleaner uses case 2 and BackgroundTaskLambda uses 0 and 1 for the mappers I know of, so none of them meets the new number. Anyone who did pass 3 would get the plain pairing branch today and the image branch afterwards, which is the one change of meaning for an existing value.

invoke needs care, since it does its work on a fresh instance and not on the stored one. Adding a branch only to invokeSuspend would have no effect through invoke: 3 would still be sent to the plain pairing side and cast to the wrong types. So the condition has to let the new number through to the image branch, and that branch has to stop building its instance with a literal 1. Passing caseId on works for both, because only 1 and the new number can reach it. The comment about which numbers fall back to plain pairing has to name the new exception too.

In invokeSuspend I write the new case as its own block, as the other cases are. It starts with the same ResultKt.throwOnFailure call, so a failed result is still rethrown. A null request leaves mapped null, which becomes the only meaning of null in this case. A map entry that exists but holds null is treated like a missing one, as case 1 does through the same get. The consumer must accept a null second value, and the constant's comment says so.

A test should go through invoke and not call invokeSuspend directly, because the hand-over of the case number is the easiest part to get wrong. For the new case it should pin three inputs: a null request giving null, a request with no entry giving the id and null, and a request with an entry giving both. The same missing-entry input run through case 1 should still give null, and a pair of inputs through case 2 should come back unchanged.

@@ -3,7 +3,8 @@
  * case number choosing how. invoke copies the two values into a fresh instance of the same case
  * and runs invokeSuspend on it at once, so the stored instance acts only as a factory and holds no
  * per-call state. Case 0 folds rating metadata into a page state, case 1 pairs an image id with
- * its info taken from a map, and the remaining case pairs the two inputs unchanged.
+ * its info taken from a map and gives nothing while the info is missing, case 3 does the same but
+ * keeps the id with a null info, and the remaining case pairs the two inputs unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AsyncStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /**
+    * Case number for pairing an image id with its info without waiting for the info. The second
+    * value of the pair is null as long as the map has no entry for the id, so a collector can tell
+    * a requested image whose info is missing from no requested image at all.
+    */
+   public static final int IMAGE_WITH_OPTIONAL_INFO = 3;
+
    private final int caseId;
    /**
     * Hold the two inputs of one invoke on the fresh instance; they are set before invokeSuspend
@@ -36,9 +44,9 @@
    public final Object invoke(Object firstArg, Object secondArg, Object continuationArg) {
       int caseId = this.caseId;
       if (caseId != 0) {
-         // Any case number other than 0 and 1 builds a case 2 instance, so it behaves as the plain
-         // pairing case.
-         if (caseId != 1) {
+         // Any case number other than 0, 1 and IMAGE_WITH_OPTIONAL_INFO builds a case 2 instance, so
+         // it behaves as the plain pairing case.
+         if (caseId != 1 && caseId != IMAGE_WITH_OPTIONAL_INFO) {
             PagedWindowRequest request = (PagedWindowRequest)firstArg;
             Set set = (Set)secondArg;
             Continuation continuation = (Continuation)continuationArg;
@@ -50,7 +58,9 @@
             ImageRequest request = (ImageRequest)firstArg;
             Map infoById = (Map)secondArg;
             Continuation continuation = (Continuation)continuationArg;
-            AsyncStateMapper mapper = new AsyncStateMapper(continuation, 1, (byte[])null);
+            // Both image cases take the same inputs, so the fresh instance keeps this case number and
+            // invokeSuspend decides what a missing info gives.
+            AsyncStateMapper mapper = new AsyncStateMapper(continuation, caseId, (byte[])null);
             mapper.first = request;
             mapper.second = infoById;
             return mapper.invokeSuspend(Unit.INSTANCE);
@@ -107,11 +117,24 @@
          Map infoById = (Map)this.second;
          if (request != null) {
             String imageId = request.imageId;
-            // Yields null when the request is null or the map has no entry for its image id.
+            // Yields null when the request is null or the map has no entry for its image id;
+            // IMAGE_WITH_OPTIONAL_INFO tells the two apart.
             ImageInfo imageInfo = (ImageInfo)infoById.get(imageId);
             if (imageInfo != null) {
                mapped = new Pair(imageId, imageInfo);
             }
+         }
+         break;
+      case IMAGE_WITH_OPTIONAL_INFO:
+         ResultKt.throwOnFailure(result);
+         ImageRequest optionalRequest = (ImageRequest)this.first;
+         Map knownInfoById = (Map)this.second;
+         // Yields null only when the request is null. A missing map entry leaves the second value of
+         // the pair null and keeps the image id.
+         if (optionalRequest != null) {
+            String requestedId = optionalRequest.imageId;
+            ImageInfo knownInfo = (ImageInfo)knownInfoById.get(requestedId);
+            mapped = new Pair(requestedId, knownInfo);
          }
          break;
       default:
